The contact test proves the shield only against a shooter, so a shield that failed against a weaker kind would go unnoticed. The boost check also looks only after the third kill, so boosting too early would pass. Both rules should be pinned for every case.

After the state-by-kind loop, the contact test resets the player and sets `shielded`. It then meets a single enemy of kind `ENEMY_SHOOTER` and asserts only that the enemy is hit. It never checks the player's own state after that meeting. Nothing tests the shield against kinds 0 through the one below the shooter. The boost check has the same gap. The attack state is set three times and three kills are asserted, but `STATE_BOOST` is checked only once the loop ends. A player that boosted after the first or second kill would still pass, although the comment says three kills in a row lead to boosting.

I want the shield to get the same coverage the unshielded loop already has. I loop over every kind from 0 to `ENEMY_SHOOTER`. Each pass calls `player.reset()` and then sets `shielded`, in the same order as the present lines. Resetting on every pass means a shield that wears off after one hit, or a state left over from the last kill, cannot leak into the next kind. In each pass I assert two things: `meet` reports the enemy hit, and the player is not in `STATE_DYING`. The main loop treats those as the two sides of one outcome, so I check both here too. I keep `ENEMY_SHOOTER` as the last kind of the new loop, so the current shield case is still covered.

For the boost, I keep the existing loop and its final `assertEquals(GameConstants.STATE_BOOST, player.state)`. Inside the loop I add a check after the first and second kills (i of 0 and 1) that the state is not `STATE_BOOST`. The attack state is still set again before each meeting, as it is now, so I assume nothing about what a single kill leaves behind.

Two examples show the difference. Take a shielded runner meeting kind 0. Today that case is never played. With the change it must hit the enemy and leave the player alive. Now take a player that reaches `STATE_BOOST` after two kills. Today that passes, because only the end state is read. With the change it fails with the message "boosting after 2 kills". Every earlier assertion except the single shield check stays exactly as it is.

@@ -67,16 +67,23 @@
             }
         }
         assertEquals(0, player.state);
-        player.reset();
-        player.shielded = true;
-        // The shield lets a running player beat even a shooter.
-        assertTrue(meet(scene, GameConstants.ENEMY_SHOOTER));
+        // The shield lets a running player beat every kind, even a shooter, and live through it.
+        for (int kind = 0; kind <= GameConstants.ENEMY_SHOOTER; kind++) {
+            player.reset();
+            player.shielded = true;
+            assertTrue(meet(scene, kind), "shielded kind " + kind);
+            assertTrue(player.state != GameConstants.STATE_DYING, "shielded kind " + kind);
+        }
         player.shielded = false;
         player.reset();
-        // Three kills in a row in the attack state leave the player boosting.
+        // Three kills in a row in the attack state leave the player boosting, and not before the
+        // third.
         for (int i = 0; i < 3; i++) {
             player.setState(GameConstants.STATE_ATTACKING);
             assertTrue(meet(scene, 0));
+            if (i < 2) {
+                assertTrue(player.state != GameConstants.STATE_BOOST, "boosting after " + (i + 1) + " kills");
+            }
         }
         assertEquals(GameConstants.STATE_BOOST, player.state);
     }
